The list decides whether a transaction row is a real payment only by the length of its amount text. Any amount of two or more characters gets print and cancel buttons. Print then reads that text as a whole number and the app crashes when it is not one. This happens with stray spaces, non-digit characters, or a value too large for an int. A value like "00" also passes and prints a receipt for zero rupiah. Print and cancel should appear only for a positive whole amount. Print must never crash on a row it offers.

Today the bind step copies the row's amount into `jumlah` and decides visibility with `getJumlah().length() < 2`. An amount of zero or one character hides both the print and the cancel button. Anything longer shows them. The print listener then calls `Integer.parseInt(jumlah)` and hands the result to `savePenerimaan`. The comment at that call states the assumption plainly: the amount "must hold digits only", and the visibility rule is what keeps bad rows away. The rule does not check that. It only counts characters, so it keeps out empty and one-character placeholders but nothing else.

That gap matters for several kinds of input. An amount with a leading or trailing space, such as " 150000", has more than two characters, so print shows. Tapping it throws NumberFormatException straight out of the click listener, which brings the app down. The same happens for any amount with a non-digit character, and for a digit string beyond the int range such as "3000000000". An amount like "00" is shown as a payment, parses to 0, and produces a receipt for nothing. Cancel is offered on those same rows, so a row that was never a payment can be sent to `batalTransaksi`.

The fix is to decide once, at bind time, what the amount is worth, and to drive everything from that one value. I will read the amount into a final int, `nominal`. Surrounding spaces are trimmed. The rest must be ASCII digits only, and it must fit an int. Anything else, including an empty or missing amount, yields 0. A row is a payment exactly when `nominal` is greater than zero. That same number is what print saves, so the button can only be visible when the value it will save is already known to be valid.

I considered keeping the length rule and wrapping the print-side `parseInt` in a try/catch that shows a toast. That keeps the crash away, but it leaves a button on screen that can only fail. It still offers cancel on rows that are not payments. And it lets "00" through as a zero-rupiah receipt. Moving the check to where visibility is decided fixes all three at once and keeps print free of error handling.

I also considered stripping dots or other separators so that an amount like "1.500.000" would parse. The row display already runs the amount through `Function.addDotOnCurrency`, which suggests the stored form is plain digits and the dots are added only for display. Guessing at other formats would mean inventing rules about the data. A row that is not plain digits is therefore treated as no payment: it loses its buttons rather than crashing the app.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. `Integer.parseInt` accepts digits from other scripts, and I want only the ASCII form the rest of the program writes. After the character check, the only way `parseInt` can still fail is overflow. I catch that NumberFormatException and return 0 so an oversized value also counts as no payment. The helper is private and static and touches no adapter state. It is a pure function of the string, which makes it easy to pin down in a test.

The displayed amount should agree with what the receipt will carry. For a payment row I build the "Rp…,-" text from `String.valueOf(nominal)` instead of the raw text. For plain digits like "150000" that is the same string, so nothing changes. For " 150000" or "0150000" the row now shows the same figure the receipt will print. For rows that are not payments the display line is left exactly as it is: the raw `jumlah` goes through `addDotOnCurrency` with the same prefix and suffix. Placeholder rows look the same as before.

One behaviour does change at the edge. A single non-zero digit such as "5" was hidden by the length rule and now counts as a payment, because it is a positive whole number. A single "0" or a "-" is still hidden, since both give 0. I think this is the right reading of "no payment": the rule now describes the value, not the width of the text.

Examples under the present lines and the new ones: "150000" shows both buttons and saves 150000 in both cases. " 150000 " shows both buttons today and crashes on print. With the new rule it shows both buttons, displays the figure built from 150000, and saves 150000. "00" shows both buttons and saves 0 today; now both buttons are hidden. "3000000000" shows both buttons and crashes on print today; now it is hidden. "-" is hidden in both.

Several other places need matching changes. The visibility block now tests `nominal <= 0` instead of the raw length, and its comment describes the new rule. The print listener saves `nominal` directly, and its comment no longer claims that the length rule guarantees digits. The class comment at the top said rows "that hold an amount" get the buttons, so it needs the same precise wording. The cancel listener needs nothing: it passes the key and student details, not the amount. It simply becomes unreachable for rows that are not payments because its button is hidden.

Nothing changes for callers. The constructor, `getArrayList`, `setArrayList` and `filter` keep their signatures. The four screens that create this adapter keep passing a list and an activity exactly as they do now. The receipt still receives an int through `savePenerimaan`, and the toast texts and dialog strings stay untouched.

A test should exercise the amount reading on its own. Plain digits, digits with surrounding spaces, an empty string, "0" and "00", a string with a letter or a dot, a minus sign, and a value one past Integer.MAX_VALUE should each map to the expected number, with the last six giving 0. At the adapter level, binding a row with amount "00" should leave both buttons GONE. Binding " 150000" should show both, and a click on print should store 150000 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment transactions to RecyclerView rows, showing the student ID, class and
- * name, date, rupiah amount and the note of paid months. Each row that holds an amount gets a
- * print button and a cancel button. Print looks up the student's PIN through SDataAmbil, writes
+ * name, date, rupiah amount and the note of paid months. Each row whose amount is a positive whole
+ * number of rupiah gets a print button and a cancel button. Print looks up the student's PIN
+ * through SDataAmbil, writes
  * the row into SfDataSiswa and opens stPrintStruk. Cancel asks for confirmation, cancels the
  * transaction through SDataSimpan, then finishes the host activity and starts stLihatTransaksi.
  * filter swaps in a new list and redraws.
@@ -120,9 +121,11 @@
         final String jumlah = arrayList.get(position).getJumlah();
         final String bulan = arrayList.get(position).getKeterangan();
 
-        // A row whose amount has fewer than two characters is no payment, so it gets neither
-        // print nor cancel; both branches are set because a recycled holder keeps its visibility.
-        if (arrayList.get(position).getJumlah().length() < 2) {
+        // The amount is read once here; a row whose amount is not a positive whole number of
+        // rupiah is no payment, so it gets neither print nor cancel. Both branches are set because
+        // a recycled holder keeps its visibility.
+        final int nominal = parseNominal(jumlah);
+        if (nominal <= 0) {
             holder.deletebtn.setVisibility(View.GONE);
             holder.printbtn.setVisibility(View.GONE);
         } else {
@@ -135,8 +138,13 @@
         holder.tvnamakelas.setText(kelas + " , " + nama);
         holder.tvtanggal.setText(tanggal);
         // The amount is shown with a "Rp" prefix and a ",-" suffix around the dotted form from
-        // Function.addDotOnCurrency.
-        holder.tvjumlahbulan.setText("Rp" + Function.addDotOnCurrency(jumlah) + ",-");
+        // Function.addDotOnCurrency. A payment is built from the parsed amount so the row shows
+        // the same figure the receipt will print; any other amount is passed through as it stands.
+        if (nominal > 0) {
+            holder.tvjumlahbulan.setText("Rp" + Function.addDotOnCurrency(String.valueOf(nominal)) + ",-");
+        } else {
+            holder.tvjumlahbulan.setText("Rp" + Function.addDotOnCurrency(jumlah) + ",-");
+        }
         holder.tvbulan.setText("Ket : " + bulan);
 
         holder.printbtn.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +165,10 @@
                 sfDataSiswa.saveNis(siswaId);
                 sfDataSiswa.saveNama(nama);
                 sfDataSiswa.saveKelas(kelas);
-                // The amount is parsed as an int, so it must hold digits only; the visibility rule
-                // above keeps rows shorter than two characters from reaching this button.
-                sfDataSiswa.savePenerimaan(Integer.parseInt(jumlah));
+                // The amount read at bind time is saved, so the raw text is never parsed here; the
+                // visibility rule above keeps rows without a positive amount from reaching this
+                // button.
+                sfDataSiswa.savePenerimaan(nominal);
                 sfDataSiswa.saveBulan(bulan);
                 sfDataSiswa.savePin(pin);
                 sfDataSiswa.saveTanggalPembayaran(tanggal);
@@ -205,6 +214,32 @@
         });
     }
 
+    /**
+     * Reads a row's amount as a whole number of rupiah. Surrounding spaces are ignored; an empty
+     * amount, any character other than the digits 0 to 9, or a value too large for an int gives 0,
+     * which the adapter treats as no payment.
+     */
+    private static int parseNominal(String jumlah) {
+        if (jumlah == null) {
+            return 0;
+        }
+        String digits = jumlah.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (arrayList != null) {
